The Location Info screen fails silently in two common situations. If the app has no location permission, it never asks for it, so no position ever appears. If GPS is switched off, the latitude, longitude and address fields stay blank and the "show map" button does nothing, with no explanation.

The screen should ask for location permission when it lacks it, and say so if the user refuses. It should show the position whenever a fix arrives, and it should offer to open the location settings when GPS is off instead of ignoring taps.

Right now the screen only works when two things are already true: a location permission has been granted, and the GPS provider is enabled. If either is missing, the user gets an empty screen and no hint about the cause.

On the permission side, `requestLocationUpdates` checks for fine or coarse location with `ContextCompat.checkSelfPermission`. When neither is granted it simply does nothing, and the comment says so outright. On a fresh install on any runtime-permission device, `onConnected` calls it, nothing happens, and the screen stays blank for as long as it is open. The permissions are probably declared in the manifest, since the code checks both by name. Nothing on this screen ever triggers the system prompt.

On the GPS side, `onResume` wraps two things in `locationManager.isProviderEnabled("gps")`: the `findViewById` lookups for the five text views, and the click listener on `rel_show`. With GPS off, all five view fields stay null. `onPostExecute` guards on exactly those fields, so even a fused fix that does arrive is thrown away. Fused updates can probably still come in from network sources when GPS is off. The button has no listener either, so tapping it gives no animation, no map and no message. The comments in both places describe this as the current behaviour, which is the awkwardness I want to remove.

The fix has to separate "binding the UI" from "deciding whether location is usable". View lookup and the button listener do not depend on any runtime state, so they belong in `onCreate`. They run once, right after the layout is inflated and `jumpAnimation` is loaded. `onResume` then only checks the provider, and if GPS is off it shows a dialog offering to open the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Returning from the settings screen resumes the activity, so the check runs again on its own. If GPS is now on, no dialog appears. If it is still off, the user is asked again.

I considered keeping the binding in `onResume` and just removing the condition. That would re-create the click listener on every resume for no reason, and it would leave `onResume` mixing two jobs. Moving the binding to `onCreate` also makes the null guard in `onPostExecute` mostly moot. I keep the guard, since it is cheap and protects against a layout lacking one of the ids, but its comment has to change. It would otherwise still claim the views stay null with GPS off.

The button itself should not silently open the map when GPS is off. Previously that case did nothing at all, so opening the map now would be a behaviour change nobody asked for. It would also hand the map screen a device with no GPS. Instead, the click handler checks the provider first. If GPS is off, it shows the same enable-location dialog and returns before starting the animation. That means the click does not count toward `ad_click_count` and does not touch the interstitial path. This matters for the every-fourth-click logic: a tap that only produced a prompt should not burn one of the user's counted clicks or fire the ad on a screen that cannot move forward. With GPS on, the handler body is exactly what it is today. It runs the animation, the end listener checks `ad_click_count % 4`, shows `progressDialog` and posts `AdDelayTask`, or starts `MapDetails`, then increments and stores the count.

For the permission, `requestLocationUpdates` gains an else branch. It calls `ActivityCompat.requestPermissions` with both the fine and the coarse permission under a request code held in a new constant. I pull the two `checkSelfPermission` calls into a small `hasLocationPermission` helper, because the result callback needs the same test. When the answer arrives in `onRequestPermissionsResult`, I re-check with that helper instead of reading `grantResults`. If either permission is now held and the client is connected, I call `requestLocationUpdates` again. If not, a `Toast` tells the user that location permission is needed to show their position.

The tricky edge is a prompt loop. The system permission dialog pauses the activity, and closing it resumes it. `onResume` calls `requestLocationUpdates` whenever the client is connected. Without a guard, a refusal would immediately bring the prompt back, forever. So a `permissionRequested` flag is set the first time the prompt is shown, and the else branch only fires while it is false. The prompt shows once per activity instance. To stop a rotation from counting as a fresh visit and re-prompting, the flag goes into `onSaveInstanceState` and is restored from `savedInstanceState` in `onCreate`. A brand-new visit to the screen starts with the flag false, so a user who refused earlier is asked once more the next time they open it. That seems right for a screen whose only purpose is showing the location.

There is also a harmless double request. When the user grants the permission, `onRequestPermissionsResult` requests updates, and then `onResume` does too, because the client is connected. `requestLocationUpdates` on the fused API with the same listener replaces the earlier registration instead of stacking a second one. `onPause` still removes the updates by listener, so nothing leaks.

The enable-location dialog is kept in a field so that `showEnableLocationDialog` can skip showing a second copy while one is already up. This can happen if the user taps the button while the resume-time dialog is still on screen. `onDestroy` dismisses it if it is showing, so finishing or rotating does not leak the window. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The only new imports are that class, `DialogInterface` for the positive button, `ActivityCompat`, `Settings` and `Toast`.

Here are two concrete cases. First, GPS is off, coarse permission is granted, and the stored count is 4. Today, `onResume` skips the binding, `latitudeView` stays null, any fused fix is geocoded and then dropped in `onPostExecute`, and tapping `rel_show` does nothing, with the count still at 4. After the change, the views are bound in `onCreate`. `onResume` shows the settings dialog. A network-based fix, if one arrives, fills latitude, longitude, city, state and country. Tapping the button brings the dialog back up with no animation and no progress dialog, and the count stays 4. Once GPS is on, the next tap shows the progress dialog and the interstitial path exactly as before, and the count becomes 5.

Second, a fresh install without permission and GPS on. Today, `onStart` connects, `onConnected` calls `requestLocationUpdates`, both checks fail, and nothing happens ever again. After the change, the system prompt appears once. Allowing leads straight to updates. Denying shows the toast, and the following resume does not prompt again because `permissionRequested` is true.

A test should pin these down. With the GPS provider off, clicking `rel_show` must leave `progressDialog` not showing and leave the stored count unchanged. With it on and the count at 4, the existing expectation still holds: the progress dialog shows after the animation and is gone once `AdDelayTask` runs. `LocationInfoClickListener`, `InterstitialCallback` and `AdDelayTask` still reach `onBackPressed`, `interstitalAd` and `progressDialog` as before, because none of those members change. For the permission side, a denied permission should produce exactly one call to request permissions across a pause and resume, and a restored instance state with the flag set should produce none.

@@ -28,7 +28,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+import android.content.DialogInterface;
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import b4.ApiConstants;
@@ -93,6 +98,16 @@
      * InterstitialCallback instead.
      */
     public AdHandle interstitalAd;
+    public static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * Set once the permission prompt has been shown for this activity, so a refusal is not
+     * followed by the same prompt on every resume or reconnect. Kept across rotation.
+     */
+    public boolean permissionRequested;
+    /**
+     * Offers to open the location settings while GPS is off; kept so only one copy is shown.
+     */
+    public AlertDialog enableLocationDialog;
 
     @Override
     public void onConnected(Bundle dataBundle) {
@@ -107,10 +122,33 @@
     }
 
     public void requestLocationUpdates() {
-        // Either fine or coarse permission is enough. With neither
-        // permission, nothing is requested and no prompt is shown here.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+        } else if (!permissionRequested) {
+            // Asked once per activity; the answer arrives in onRequestPermissionsResult, which
+            // requests the updates itself when a permission has been granted.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    public boolean hasLocationPermission() {
+        // Either fine or coarse permission is enough.
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (locationClient.isConnected()) {
+                requestLocationUpdates();
+            }
+        } else {
+            Toast.makeText(this, "Location permission is needed to show your position", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -155,8 +193,8 @@
                         String fieldCity = address.getLocality();
                         String fieldCountry = address.getCountryName();
                         String fieldState = address.getAdminArea();
-                        // The views are only looked up in onResume when the GPS provider is on, so
-                        // with GPS off they stay null and the fix is never shown.
+                        // The views are bound in onCreate; this only guards against a layout that
+                        // lacks one of them.
                         if (latitudeView != null && longitudeView != null && cityView != null && countryView != null && stateView != null) {
                             latitudeView.setText(lat);
                             longitudeView.setText(lng);
@@ -202,6 +240,48 @@
         ((RelativeLayout) findViewById(R.id.imgBack)).setOnClickListener(new LocationInfoClickListener(this, 1));
 
         ((TextView) findViewById(R.id.counter_text)).setText("Location Info");
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean("permission_requested");
+        }
+        // Bound once here, whatever the GPS state, so any fix that arrives can be shown.
+        latitudeView = (TextView) findViewById(R.id.latitude);
+        longitudeView = (TextView) findViewById(R.id.longitude);
+        cityView = (TextView) findViewById(R.id.fieldCity);
+        stateView = (TextView) findViewById(R.id.fieldState);
+        countryView = (TextView) findViewById(R.id.fieldCountry);
+        ((ImageView) findViewById(R.id.rel_show)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With GPS off the click only brings up the settings prompt and is not counted.
+                if (!locationManager.isProviderEnabled("gps")) {
+                    showEnableLocationDialog();
+                    return;
+                }
+                view.startAnimation(jumpAnimation);
+                jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public final void onAnimationEnd(Animation animation) {
+                        // every fourth click shows the interstitial before opening the map
+                        if (ad_click_count % 4 == 0) {
+                            progressDialog.show();
+                            new Handler().postDelayed(new AdDelayTask(LocationInfoActivity.this), 1000);
+                        } else {
+                            startActivity(new Intent(LocationInfoActivity.this.getApplicationContext(), MapDetails.class));
+                        }
+                        ad_click_count++;
+                        settings.edit().putInt(null, ad_click_count).apply();
+                    }
+
+                    @Override
+                    public final void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public final void onAnimationStart(Animation animation) {
+                    }
+                });
+            }
+        });
         // Checked once per creation; the location client below is still built and connected even
         // when the check fails.
         int isAvailable = PlayServicesUtil.isGooglePlayServicesAvailable(this, ApiConstants.CLIENT_VERSION);
@@ -254,49 +334,28 @@
         if (locationClient.isConnected()) {
             requestLocationUpdates();
         }
-        // Besides the text views, the button listener is also attached only in this branch, so
-        // with GPS off the button does nothing.
-        if (locationManager.isProviderEnabled("gps")) {
-            latitudeView = (TextView) findViewById(R.id.latitude);
-            longitudeView = (TextView) findViewById(R.id.longitude);
-            cityView = (TextView) findViewById(R.id.fieldCity);
-            stateView = (TextView) findViewById(R.id.fieldState);
-            countryView = (TextView) findViewById(R.id.fieldCountry);
-            ((ImageView) findViewById(R.id.rel_show)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(jumpAnimation);
-                    // Set after startAnimation but before the animation ends, and replaced on
-                    // every click, so one end handler runs per click.
-                    jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public final void onAnimationEnd(Animation animation) {
-                            // every fourth click shows the interstitial before opening the map
-                            if (ad_click_count % 4 == 0) {
-                                progressDialog.show();
-                                // The progress dialog stays up while the delayed task waits one
-                                // second on the main thread's queue.
-                                new Handler().postDelayed(new AdDelayTask(LocationInfoActivity.this), 1000);
-                            } else {
-                                startActivity(new Intent(LocationInfoActivity.this.getApplicationContext(), MapDetails.class));
-                            }
-                            ad_click_count++;
-                            // Storing after each click keeps the count in step with the check in
-                            // onStart the next time the screen starts.
-                            settings.edit().putInt(null, ad_click_count).apply();
-                        }
-
-                        @Override
-                        public final void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public final void onAnimationStart(Animation animation) {
-                        }
-                    });
-                }
-            });
-        }
+        // Returning from the settings screen resumes the activity, so the check runs again.
+        if (!locationManager.isProviderEnabled("gps")) {
+            showEnableLocationDialog();
+        }
+    }
+
+    public void showEnableLocationDialog() {
+        if (enableLocationDialog != null && enableLocationDialog.isShowing()) {
+            return;
+        }
+        enableLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Turn on GPS to see your position and open the map.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        enableLocationDialog.show();
     }
 
     @Override
@@ -319,7 +378,16 @@
 
     @Override
     public void onDestroy() {
+        if (enableLocationDialog != null && enableLocationDialog.isShowing()) {
+            enableLocationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission_requested", permissionRequested);
+    }
+
 }
